Restoring the remembered Google account and scheduling the periodic auto-sync both happen at app launch, and an exception from either one crashes the whole app. Backup is optional, so a failure there should not lock users out of the work journals and QC protocols. The app should finish starting when either step fails, the other step should still be tried, and the failure should be logged with its cause.

Two parts of `onCreate` serve only backup and sync. One takes the email from `GoogleSignIn.getLastSignedInAccount` and passes it to `driveCredentialStore.setAccountEmail`. The other initializes WorkManager and calls `ShopSyncScheduler.enqueuePeriodic`. Neither handles exceptions, so anything they throw leaves `onCreate` and Android kills the process. The account step does further harm because it runs before `shopFlowBridge` is assigned, so local features fail over a remembered email address. The store probably writes to persistent storage and the scheduler probably goes through WorkManager's own storage, so both can plausibly fail on a damaged or full device.

Suppose the last account has the email `shop@example.com` and `setAccountEmail` throws an `IllegalStateException`. Today the exception ends `onCreate`, `shopFlowBridge` stays unassigned and no sync is scheduled. With the new code the exception is logged, the bridge is assigned and scheduling is still attempted. If there is no remembered account, the safe-call chain yields null and the store is not touched, both today and afterwards.

I put each step in its own `runOptionalStep` block instead of one `try` around both. The steps are apart in `onCreate`, with the bridge created between them, and a failed account restore says nothing about whether scheduling works. Initializing WorkManager and enqueuing the work do belong together, since enqueuing most likely needs an initialized WorkManager, so they share one block. I do not extend the protection to the construction of `driveCredentialStore` and `driveFolderStore`. They are non-null properties, and continuing without them would only move the crash to the first read.

The helper catches `Exception`, not just `RuntimeException`, because Kotlin does not force callees to declare checked exceptions such as `IOException`. It does not catch `Throwable`, so an `OutOfMemoryError` thrown directly by a step still ends the process. Swallowing a failure silently would make a missing backup hard to explain, so the helper logs the step's description together with the exception. No retry loop is needed: both steps run again in `onCreate` the next time the process starts. One limit remains: on a device the androidx.startup provider runs before `onCreate`, so a failure inside that provider is outside the reach of this change.

A test should make the account step throw and then check that `onCreate` returns, that `shopFlowBridge` can be read and that scheduling was attempted. A second test should make scheduling throw and check that `onCreate` still returns. Because the collaborators are called directly, such tests probably need static mocking. The success path should be pinned too: a remembered email still reaches the store, and the periodic sync is still enqueued. `syncNow` takes a `UamsApplication` as its parameter, and the type and its properties keep their present form, so that signature still fits.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
 import com.example.uams_portable.access.AccessManager
@@ -77,8 +78,10 @@
 
         // If the user already signed in to Google in an earlier session,
         // the email goes into the credential store.
-        GoogleSignIn.getLastSignedInAccount(context)?.email?.let { email ->
-            driveCredentialStore.setAccountEmail(email)
+        runOptionalStep("Restoring the Google account") {
+            GoogleSignIn.getLastSignedInAccount(context)?.email?.let { email ->
+                driveCredentialStore.setAccountEmail(email)
+            }
         }
 
         // Created after both repositories because the bridge is built on top of them.
@@ -89,9 +92,28 @@
         // On a device the manifest's androidx.startup provider has already initialized WorkManager,
         // and this returns that instance; where no provider ran (Robolectric starts none), it runs
         // the same initializer.
-        AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
-        // Periodic auto-sync (see ShopSyncScheduler).
-        ShopSyncScheduler.enqueuePeriodic(context)
+        runOptionalStep("Scheduling the periodic auto-sync") {
+            AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
+            // Periodic auto-sync (see ShopSyncScheduler).
+            ShopSyncScheduler.enqueuePeriodic(context)
+        }
+    }
+
+    /**
+     * Runs a startup step that only backup and sync depend on. If it fails, the failure is logged
+     * and startup goes on, so the journals and protocols stay usable. The step runs again at the
+     * next process start.
+     */
+    private inline fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$description failed, continuing startup without it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UamsApplication"
     }
 }
 
